The quantity typed into the count dialog is checked against ordinary stock even for the roles (stored type 5 or 8) whose rows show and whose plus button enforces center stock. Those users can be refused a quantity the row says is available, or allowed one it says is not. The typed path also keeps the new count, and posts its cart-changed event, even when the server rejects the update, unlike the buttons. Typed counts should follow the same stock rule as the row and the plus button. They should only take effect after a successful cart reply.

The adapter offers three ways to change a product's cart quantity: the minus button, the plus button, and a typed value from the count dialog that reaches mHandler as a MESSAGE_SEARCH message. The row also has a "可售：" label that tells the user how much they may buy. The label and the plus button decide which stock figure applies from the stored "type" value: center stock (getCenterRemain) for types 5 and 8, ordinary stock (getRemain) otherwise. The handler ignores the role entirely and compares the typed value with getRemain alone.

For center-stock roles, that puts the typed path at odds with what the row shows. Take a type 5 user with remain 10, centerRemain 20 and a current count of 3 who types 15. The label says 可售：20, and repeated plus taps would be allowed up to 20. The handler compares 15 with 10, shows 库存不足 and keeps 3. The opposite case is worse. A type 8 user with remain 30 and centerRemain 5 who types 12 gets through the check, and a request for 12 is sent even though the row says only 5 can be sold.

The second weakness is in the handler's flow. It calls setCounts(end) on the bean before the request goes out, and its onSuccess neither parses the reply nor looks at the code. Both buttons parse a BasetTwoBean and only touch the bean when getCode() is 0. So if the server answers with a non-zero code, the typed path leaves the bean holding a quantity the cart never accepted. It still redraws with that number and still posts event 34065, which listeners probably treat as "the cart changed". If the request fails before onSuccess runs at all, the bean is already wrong and nothing corrects it. The class comment even records this difference ("or, for typed counts, once the value passes the stock check"). It reads as a description of the gap, not a design.

Both problems belong to the same task: a typed count should obey the same rules as the buttons. I want one place that answers "does this user sell from center stock". The plus condition, the label and the handler should all ask it, so the three cannot drift apart again. Today the role test is written two different ways already. The plus button uses Hawk.get("type", 0) == 5 || ... == 8. The label uses null checks and an Integer cast, with a comment explaining operator precedence. I will add a small private method, usesCenterStock, that reads Hawk.get("type", 0) into an int and returns whether it is 5 or 8.

Is that equivalent to both existing forms? With a stored Integer it gives the same answer as each of them. With nothing stored, the default 0 makes it false, which is what the label's null checks and the plus button's default already produce. A stored value of some other type would fail on a cast both before and after, so nothing new can break there.

I considered going further and adding a method that returns the sellable stock itself. It would be tidier, but I do not know the declared return types of getRemain and getCenterRemain. They might be boxed, or wider than int, and a helper with a fixed int return type could fail to compile or change what the label prints. The existing plus condition shows that the inline ternary over the two getters compares fine against an int. So the plus button and the handler keep that ternary, with usesCenterStock as its condition. The label keeps its if/else, printing whichever getter it printed before, so its text cannot change for any role.

In the handler I will read the bean once into a final local, bean, and use it for the starting count, the stock check, the request id and the callback. The old code looked the product up through mDataset.get(position) at each use, and the new callback needs the product too, to write the count after the reply. The list can be replaced or reordered while the request is in flight, and then such a lookup in the callback would hit a different product. Capturing the bean ties the reply to the product the user typed for. The position is still passed in event 34065, as now, since that is what listeners of that event probably expect.

The bean's count now changes only inside onSuccess, and only when the parsed code is 0. In that case the handler sets the count to end, redraws the list and posts 34065, exactly what it posted before. With any other code it still redraws, so the row shows the stored, unchanged count again. It also toasts the server's message the way the buttons do, and it posts no event. On a code-0 reply I add no toast, because the typed path never showed one and adding it would be a new visible change nobody asked for.

The "no request when unchanged" rule stays the same, but Math.abs(end - start) != 0 becomes end != start, which means the same thing and reads plainly. The rejection branch keeps its notifyItemChanged(position) and its 库存不足 toast. I am dropping the setCounts call that wrote a bean's own count back to itself, since it did nothing.

Edge cases. Empty text still counts as 0, and 0 passes any non-negative stock check. When the count was already 0, no request is sent. Typing 0 over a count of 3 sends 0 and, on code 0, the row hides minus and the count as before. Non-numeric text still makes Integer.parseInt throw; that is documented and outside this task, so I leave it. A position past the end of the list is still ignored by the size check, which stays in place. Reading the bean after that check keeps the new local safe.

There is a behavioural shift callers could notice. A listener for event 34065 no longer hears about typed counts the server rejected, and between sending and the reply the bean still holds the old count. Any code that reads the bean right after sending the message would see the old value. The dialog probably only sends the text and waits, but that is worth checking where MESSAGE_SEARCH is produced. The four screens that build this adapter pass the same list and context as before, and the constructor does not change.

Comments need care. The class comment's sentence about typed counts becomes false and has to say that every path waits for code 0. It should also say that the stored type governs the plus button, typed counts and the label. The plus button's comment mentions "types 5 and 8" and can point to the shared check. The label's precedence comment no longer applies once the condition is a single call. The handler's "getRemain only" and "bean's count changes before the request" comments are both wrong after the change and get replaced.

A test should pin the two examples. For type 5 with remain 10, centerRemain 20 and count 3, typing 15 should send 15 and, on a code-0 reply, leave the bean at 15 and post 34065. For type 8 with remain 30 and centerRemain 5, typing 12 should send nothing and toast 库存不足. For an ordinary role, the check should still use remain. A non-zero reply code should leave the count at its old value, post no event, and toast the server message.

@@ -2,9 +2,9 @@
  * Lists products in a RecyclerView and lets the user change each product's cart quantity from the
  * row. The bound list (mDataset) is the shared state: the minus and plus buttons, the count dialog
  * and mHandler all read a product from it, and they write its count back only after
- * Api.httpAddCart succeeds or, for typed counts, once the value passes the stock check. Each
- * action first checks the "isAuth" flag stored in Hawk. The stored "type" value decides whether
- * center stock or ordinary stock limits and labels the row. Tapping a row opens GoodDetailActivity
+ * Api.httpAddCart replies with code 0. Each action first checks the "isAuth" flag stored in Hawk.
+ * The stored "type" value decides whether center stock or ordinary stock limits the plus button
+ * and typed counts and labels the row. Tapping a row opens GoodDetailActivity
  * for that product's id.
  */
 package cn.dallafen.user.adapter;
@@ -172,10 +172,10 @@
                         return;
                     }
                     final int minQuantity = ProductUtil.getMinQuantity(sortRight.getMinQuantity());
-                    // Increments only while the new total fits the shown stock (centerRemain for types
-                    // 5 and 8). Count 8, minimum 2, remain 10 becomes 10; with remain 9 the 库存不足
-                    // toast shows instead.
-                    if(sortRight.getCounts()+minQuantity<=(Hawk.get("type", 0) == 5 || Hawk.get("type", 0) == 8 ? sortRight.getCenterRemain() : sortRight.getRemain())){
+                    // Increments only while the new total fits the shown stock (centerRemain when
+                    // usesCenterStock is true). Count 8, minimum 2, remain 10 becomes 10; with
+                    // remain 9 the 库存不足 toast shows instead.
+                    if(sortRight.getCounts()+minQuantity<=(usesCenterStock() ? sortRight.getCenterRemain() : sortRight.getRemain())){
                         // As with minus, the text changes now and the bean only on a successful
                         // reply.
                         int count = sortRight.getCounts()+minQuantity;
@@ -209,9 +209,9 @@
         holder.parentLay.setOnClickListener(onClickListener3);
         holder.parentLay.setTag(R.id.imageid, productBean.getId());
         holder.tvSaleCount.setText("已售："+productBean.getSaleCount());
-        // For type 5 or 8 the row shows center stock, as the plus button checks.
-        // && binds tighter than ||, so each side does its own null check.
-        if (Hawk.get("type") != null && ((Integer) Hawk.get("type")).intValue() == 5 || (Hawk.get("type") != null && ((Integer) Hawk.get("type")).intValue() == 8)) {
+        // For type 5 or 8 the row shows center stock; the plus button and typed counts check the
+        // same figure.
+        if (usesCenterStock()) {
             holder.tvSaleCount1.setText("可售："+productBean.getCenterRemain());
         } else {
             holder.tvSaleCount1.setText("可售："+productBean.getRemain());
@@ -321,30 +321,40 @@
                 // Positions past the end of the list are ignored, so a message for a row that is
                 // gone does nothing.
                 if(mDataset.size()>position){
-                    final int start = mDataset.get(position).getCounts();
+                    // The reply acts on this bean even if the list changes while the request runs.
+                    final ProductBean bean = mDataset.get(position);
+                    final int start = bean.getCounts();
                     // Empty text counts as 0; text that is not an integer makes Integer.parseInt
                     // throw NumberFormatException.
-                    int end = TextUtils.isEmpty(txt) ? 0 : Integer.parseInt(txt);
-                    // Compared against getRemain only: with remain 10, typing "12" shows 库存不足 and
-                    // keeps the old count.
-                    if(end <=mDataset.get(position).getRemain()){
-                        // Unlike the buttons, the bean's count changes before the request is sent.
-                        mDataset.get(position).setCounts(end);
+                    final int end = TextUtils.isEmpty(txt) ? 0 : Integer.parseInt(txt);
+                    // Compared against the stock the row shows, as the plus button is: centerRemain
+                    // when usesCenterStock is true, remain otherwise. With that stock at 10, typing
+                    // "12" shows 库存不足 and keeps the old count.
+                    if(end <=(usesCenterStock() ? bean.getCenterRemain() : bean.getRemain())){
                         // No request when the value is unchanged, e.g. 3 retyped as 3.
-                        if(Math.abs(end -start)!= 0){
-                            Api.httpAddCart(user_id, true,  mDataset.get(position).getId(), end, "", new HttpCallBack(context, true, false, 0) {
+                        if(end != start){
+                            Api.httpAddCart(user_id, true, bean.getId(), end, "", new HttpCallBack(context, true, false, 0) {
                                 @Override
                                 public void onSuccess(String result) {
                                     super.onSuccess(result);
-                                    notifyDataSetChanged();
-                                    // Event 34065 carries the row position after the cart accepts
-                                    // the typed count.
-                                    EventBus.getDefault().post(new EventTypeBundle(34065,position));
+                                    BasetTwoBean basetTwoBean = ParserUtil.fromJson(result, new TypeToken<BasetTwoBean>() {}.getType());
+                                    // As with the buttons, the bean takes the typed count only when
+                                    // the reply code is 0.
+                                    if (basetTwoBean.getCode() == 0) {
+                                        bean.setCounts(end);
+                                        notifyDataSetChanged();
+                                        // Event 34065 carries the row position after the cart
+                                        // accepts the typed count.
+                                        EventBus.getDefault().post(new EventTypeBundle(34065,position));
+                                    } else {
+                                        // Redrawing puts the stored count back into the text.
+                                        notifyDataSetChanged();
+                                        AppUtils.showToast(context, basetTwoBean.getMsg());
+                                    }
                                 }
                             });
                         }
                     }else {
-                        mDataset.get(position).setCounts(mDataset.get(position).getCounts());
                         // Redrawing the row puts the stored count back into the text after a
                         // rejected value.
                         notifyItemChanged(position);
@@ -381,6 +391,16 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * True when the stored "type" is 5 or 8, the roles that sell from center stock. A missing type
+     * counts as 0, so ordinary stock applies. The plus button, typed counts and the 可售 label all
+     * use this, so they agree on which stock limits a row.
+     */
+    private boolean usesCenterStock() {
+        int type = Hawk.get("type", 0);
+        return type == 5 || type == 8;
+    }
+
     @Override
     public int getItemCount() {
         // Counts from mDataset, the same list every position lookup here uses.
